The lights group screen saves a new power or brightness value before the group has accepted it. If the request fails, the wrong value stays in the saved state and is uploaded when the screen closes. A picked colour has the opposite problem: its hue and saturation are never saved, so the next switch on or off sends the old colour. The saved state should hold only accepted values, colour included. A change that is refused, or never sent because the phone is offline or the bar is released at zero, should leave the controls at their previous values.

The screen keeps one record of the group, statusObj, and treats it as the truth: it is what gets uploaded and what the controls are restored from. So a value belongs in it only when the group really has that value. The present handlers break this in two opposite ways. Power and brightness go in too early, and a picked colour never goes in at all.

Take power first. onCheckedChanged puts "on" or "off" into statusObj and then starts the LightState task. If the answer is anything but the success marker, onPostExecute only shows a message through reloadMessage. Nothing takes the new power back out. The OK button on that message closes the screen, and closing it uploads statusObj. With a group that is "on", flipping the switch off and being refused therefore ends with "off" uploaded for lights that are still lit.

Brightness follows the same pattern. With a saved "0.8", releasing the bar at 4 sets bri to 4, stores "0.4" and starts the request. A refusal leaves "0.4" behind. With the new order, statusObj still reads "0.8" while the request is out, and it becomes "0.4" only on success. The string is still built as the step divided by 10F, so the stored form does not change.

Colour fails the other way round. onTouch builds a string such as "rgb:0,255,0", sends it and tints the bar, but statusObj keeps the previous hue and saturation. The power request body then reads exactly those two fields. If the saved colour is hue 0 with saturation 1 and I pick pure green, the group turns green, but the next flip of the switch sends hue 0 again and the pick is undone. Even a successful colour change is uploaded with the old hue.

The rule I want is simple: a task records the value the user changed, and only after the group accepts it. onPostExecute is the natural place, because it already separates success from failure and runs on the main thread like the handlers. On success the task writes its own value and then calls updateStatus, so the upload that follows already contains it. The existing progressState convention says which value that is: null is power, "hue" is colour and anything else is brightness.

I considered keeping the early writes and undoing them on failure. That needs every handler to remember the previous value, and an upload made while the request is still out would carry the unconfirmed one. Writing late avoids both problems. If the screen stops while a request is pending, the upload holds the last accepted state, and a success uploads again with the new one.

For colour I need hue and saturation, while the request carries an rgb string. Color.RGBToHSV gives degrees for hue and 0 to 1 for saturation, the same units the code already feeds to HSVToColor. Pure green gives "120.0" and "1.0", which parse as floats like the other stored strings. The service probably performs the same conversion on its side, and any small difference is corrected by the next status reading. I leave the request itself as it is, because the rgb form is what the service receives today.

Late recording opens one gap that I have to close. If I pick a colour and flip the switch straight away, the power task can build its body before the colour task's result has been handled on the main thread. Reading statusObj at that moment would send the old hue. So huegetted and satgetted take the role bri already has for brightness: the latest requested value, possibly ahead of the record. The power body reads them instead of statusObj.

That makes their present comment, which calls them raw strings read from statusObj, untrue, so it changes with them. updateLightStatus also has to refresh them, since it brings in new values. It must do so before it checks the switch, because checking a switch that was off can start a power request, and that request should carry the incoming colour rather than the earlier one.

The colour task has to keep its own copy of hue and saturation. The shared fields may already belong to a second pick by the time the first one is answered. With copies, two quick picks that both succeed are recorded in order and the later one remains. The brightness task already holds its own progress and the power task its own state, so they need nothing extra.

On failure the controls should go back too. loadLastState already does this: it restores the switch, the bar, bri, the colour strings and the tint from statusObj with the listeners detached, so it sends nothing. Once statusObj holds only accepted values, calling it is the whole rollback. I call it from onPostExecute and leave reloadMessage alone, because the status-reading task also uses that method for its own errors, such as "Invalid Token", where no change was requested.

Changes that never leave the phone need the same care. Offline, the bar stays where the finger left it and the colour tint is applied anyway, although bri is untouched and nothing is sent. A release at 0 is ignored too, yet the bar stays at 0. With bri at 6, each of those releases now puts the bar back to 6. Moving the bar from inside onStopTrackingTouch is safe because a brightness request starts only from a release. The tint moves into the connected branch.

There is one limit I accept. If the screen is resumed while a request is still pending, the controls show the last accepted state and do not move when the success arrives, although the record and the upload are then right. Redrawing the controls on every success would cure that, but it would also pull the bar back under a finger when two requests overlap, which is worse in ordinary use.

A test should pin the record rather than the widgets alone. A refused power request leaves "on" in place and an accepted one stores "off". A release at 4 stores "0.4" only after success. Picking (0, 255, 0) stores "120.0" and "1.0" on success, and the following power body carries those values. After any failure, bri matches the stored brightness again, and so does the bar if the stored power is "on"; otherwise the bar shows 0. Offline, a colour pick changes neither the tint nor the record.

@@ -3,10 +3,11 @@
  * bar and a colour image that is sampled where a touch lifts. onResume reads the access token, the
  * ids, the names and the last power, hue, saturation and brightness from statusObj, then restores
  * the widgets with their listeners detached. Each user action starts a LightState task, which
- * sends an HTTP PUT with a JSON body on a background thread; on success it calls updateStatus, and
- * on failure it shows an alert whose OK closes the screen. The handlers and updateLightStatus
- * write into statusObj, and onStop pushes it through updateStatusToCloud. bri holds the brightness
- * level and is shared by the handlers and the request bodies.
+ * sends an HTTP PUT with a JSON body on a background thread; on success it records the new value in
+ * statusObj and calls updateStatus, and on failure it restores the widgets from statusObj and shows
+ * an alert whose OK closes the screen. Only accepted changes and updateLightStatus write light
+ * values into statusObj, and onStop pushes it through updateStatusToCloud. bri, huegetted and
+ * satgetted hold the latest requested values and are shared by the handlers and the request bodies.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.lights;
 
@@ -78,7 +79,9 @@
      */
     String lightsIdlist;
     /**
-     * Raw strings as read from statusObj, kept before they are parsed as floats.
+     * Brightness, hue and saturation as float strings, either read from statusObj or last requested
+     * on this screen. They can be ahead of statusObj while a request is pending, because statusObj
+     * takes a value only after the group has accepted it.
      */
     private String brigetted, huegetted, satgetted;
     Typeface font;
@@ -224,9 +227,8 @@
             // The switch stays disabled until the request's onPostExecute re-enables it. When
             // offline, the switch is put back to its previous position, since nothing is sent.
             lightOnOff.setEnabled(false);
-            // Records the new power in statusObj, so that updateStatus pushes it after the request
-            // succeeds.
-            statusObj.put("power", isChecked ? "on" : "off");
+            // statusObj keeps the previous power until the request succeeds, so that a refused
+            // change is never pushed.
             if (isChecked) {
                 new LightState(lightid, "on").execute(null, null, null);
                 // Restores the remembered level bri, because the bar was set to 0 when the light
@@ -290,16 +292,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
         if (BOneConnectivityManager.isInternetConnectionAvailable(LifxGroupControl.this)) {
-            // A release at 0 sends nothing and leaves bri unchanged. A release at 4 sets bri to 4,
-            // stores "0.4" and sends brightness 0.4.
+            // A release at 0 sends nothing and puts the bar back to bri. A release at 4 sets bri to
+            // 4 and sends brightness 0.4; "0.4" is stored once the request succeeds.
             if (seekBar.getProgress() != 0) {
                 bri = seekBar.getProgress();
                 brigetted = bri / 10F + "";
-                statusObj.put("brightness",brigetted);
                 new LightState(lightid, seekBar.getProgress(), "brightness").execute(null, null, null);
+            } else {
+                lightIntence.setProgress(bri);
             }
         }
         else{
+            // Nothing is sent, so the bar goes back to the level the group still has.
+            lightIntence.setProgress(bri);
             messageAlertDialog.setCancelButtonVisibility(View.GONE);
             messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name),getResources().getString(R.string.no_internet_alert));
        }
@@ -345,16 +350,22 @@
                 String colorsfloat = "rgb:" + redValue + ',' + greenValue + ',' + blueValue;
                 Loggers.error("my colors to apply:"+colorsfloat);
                 if (BOneConnectivityManager.isInternetConnectionAvailable(LifxGroupControl.this)) {
+                    // The request carries the rgb string, but statusObj and the power request use
+                    // hue and saturation. For example, (0, 255, 0) gives hue 120 and saturation 1.
+                    float[] hsv = new float[3];
+                    Color.RGBToHSV(redValue, greenValue, blueValue, hsv);
+                    huegetted = hsv[0] + "";
+                    satgetted = hsv[1] + "";
                     new LightState(lightid, colorsfloat, "hue").execute(null, null, null);
+                    // The bar is tinted only when the colour is sent. If the request fails,
+                    // loadLastState puts the previous tint back.
+                    int color = Color.argb(255, redValue, greenValue, blueValue);
+                    setProgressBarColor(color);
                 }else{
                     messageAlertDialog.setCancelButtonVisibility(View.GONE);
                     messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name),getResources().getString(R.string.no_internet_alert));
 
                 }
-                // The bar is tinted with the picked colour even when no request was sent for lack
-                // of a connection.
-                int color = Color.argb(255, redValue, greenValue, blueValue);
-                setProgressBarColor(color);
                 break;
         }
         return true;
@@ -373,6 +384,11 @@
     public void updateLightStatus(String lightid, final String strPower, String hue, String brightness, String saturation) {
         Loggers.error("update lights "+strPower+hue+brightness);
         Float brightvaluegetted = Float.parseFloat(brightness);
+        // Set before the switch is touched, because checking it can start a power request, which
+        // sends the hue and saturation held here.
+        brigetted = brightness;
+        huegetted = hue;
+        satgetted = saturation;
         // The same truncation as in loadLastState: "0.35" gives 3.
         bri = (int) (brightvaluegetted * 10);
         if (strPower.equalsIgnoreCase("on")) {
@@ -397,8 +413,8 @@
         System.out.println(redValue + ", " + greenValue + ", " + blueValue);
         int color = Color.argb(255, redValue, greenValue, blueValue);
         setProgressBarColor(color);
-        // Saves the incoming values into statusObj, so that the next power request and onStop use
-        // them.
+        // Saves the incoming values into statusObj, so that onStop pushes them and a failed request
+        // falls back to them.
         statusObj.put("brightness", brightness);
         statusObj.put("power", strPower.equalsIgnoreCase("on")?"on":"off");
         statusObj.put("hue", hue);
@@ -429,6 +445,11 @@
         private int progress;
         private String progressState = null;
         private String state;
+        /**
+         * The picked colour of a colour request, kept here because a later pick overwrites
+         * huegetted and satgetted. Both stay null for other requests.
+         */
+        private String hue, saturation;
         private double[] colors;
         String ip;
         /**
@@ -457,6 +478,8 @@
             this.colorsfloat = colorsfloat;
             this.progressState = progressState;
             this.action = 3;
+            this.hue = huegetted;
+            this.saturation = satgetted;
             // For colour, the light id list is put into the path, so the body carries no selector.
             uri = LIGHT_NAME_URL = PROTOCOLColor +lightsIdlist+"/state";
             System.out.println("URL " + LIGHT_NAME_URL);
@@ -469,14 +492,14 @@
             try {
                 System.out.println("PROGRESS STATE " + progressState);
                 // The power body has the form {"states":[{selector, duration 5, hue, saturation,
-                // brightness, power}]}. Hue and saturation come from statusObj, and brightness is
-                // bri / 10, so bri 6 sends 0.6.
+                // brightness, power}]}. Hue and saturation are the latest requested ones, which
+                // statusObj may not hold yet, and brightness is bri / 10, so bri 6 sends 0.6.
                 if (progressState == null) {
                     Loggers.error("my value of ids :"+lightsIdlist);
                     jsonObject.put("selector", lightsIdlist);
                     jsonObject.put("duration", 5);
-                    jsonObject.put("hue", statusObj.getString("hue"));
-                    jsonObject.put("saturation", statusObj.getString("saturation"));
+                    jsonObject.put("hue", huegetted);
+                    jsonObject.put("saturation", satgetted);
                     Float bright = bri / 10F;
                     jsonObject.put("brightness", bright);
                     jsonObject.put("power", state);
@@ -563,10 +586,30 @@
             Log.d(TAG, "onPostExecute: Result "+aVoid);
             // Compared case-insensitively to the exact marker set in doInBackground. Any other
             // value, including an error text from the response, is shown to the user.
-            if (aVoid != null && aVoid.equalsIgnoreCase("Sucess"))
+            if (aVoid != null && aVoid.equalsIgnoreCase("Sucess")) {
+                saveAcceptedState();
                 updateStatus();
-            else
-                 reloadMessage(aVoid == null ? getResources().getString(R.string.group_light_not_found) : aVoid);
+            } else {
+                // statusObj still holds the last accepted values, so this undoes the refused change
+                // on the widgets and in the requested values without sending anything.
+                loadLastState();
+                reloadMessage(aVoid == null ? getResources().getString(R.string.group_light_not_found) : aVoid);
+            }
+        }
+
+        /**
+         * Records in statusObj the value that the user changed with this request. It is called only
+         * after the group has accepted the request, so statusObj never holds a refused value.
+         */
+        private void saveAcceptedState() {
+            if (progressState == null) {
+                statusObj.put("power", state);
+            } else if (progressState.equals("hue")) {
+                statusObj.put("hue", hue);
+                statusObj.put("saturation", saturation);
+            } else {
+                statusObj.put("brightness", progress / 10F + "");
+            }
         }
     }
 }
